Code that receives an identity often needs to know whether it is of one of a few acceptable types. Today it can only fetch the type and compare it by hand and, when it starts from a string, also handle an exception for malformed input. Identities should answer this question directly, in parsed or string form, with a malformed string simply counting as no match. Existing behaviour must stay as it is.

An identity can currently report its type, and that is all: getType returns the field and the caller does the rest. For a string, typeFromIdentityString splits the text and parses the first piece, and a string that does not split into exactly two pieces throws. So the simple question "is this an agent or a router?" takes a fetch, one comparison per accepted type and, for strings, a catch block. Callers do this in practice: JMSMessageSecurity compares an expected type with id.getType(), and the router socket and engine factories start from typeFromIdentityString(subject).

I want the question to live on Identity, in two forms. isOfType takes the accepted types as varargs and compares each with the stored type, so one accepted type and several read the same way at the call site. stringHasIdentityType does the same for a string by constructing an Identity and delegating to isOfType, so there is one comparison loop and no second idea of what a well-formed identity is. I considered having typeFromIdentityString return null for bad input, but callers that rely on the exception would then carry a null onwards. A separate question with a boolean answer leaves that method and getType exactly as they are.

Take "router/host1" with ROUTER and AGENT accepted. Today typeFromIdentityString gives ROUTER and the caller has to test it against both constants; the new string check gives true. With only BROKER accepted it gives false. Take "agent/a/b": today typeFromIdentityString throws a MessageSecurityException because there are two separators, whereas the new check gives false, since it catches that exception around the construction.

Some edges need a decision. With no accepted types at all, the loop never runs and the answer is false, which is the natural reading of "one of none". A null among the accepted types is compared by reference and matches nothing on an identity that has a type. An explicitly null array still fails with a NullPointerException, which I leave alone because it is a programming mistake and not bad input. The string form catches only MessageSecurityException, so it does not hide that mistake when the string itself is valid. Enum constants are singletons, so comparing with == is right. A false from the string form does not say whether the text was malformed or merely of another type, so code that must report the difference should keep using the throwing method, and the Javadoc should say so.

Nothing else has to change, as both methods are additions and callers can move over when it suits them. A test should pin down a match in first and in last position among several types, a valid identity of a type that is not accepted, an empty list of types, and "agent/a/b" giving false from the new check while typeFromIdentityString still throws for it.

@@ -167,6 +167,26 @@
 	}
 
 	/**
+	 * Test if this identity is of one of the given types.
+	 *
+	 * @param types
+	 * 		the accepted types.
+	 * @return true if the type is among those given; false otherwise, or if none are given.
+	 */
+	public boolean isOfType(IdentityType... types)
+	{
+		for (IdentityType accepted : types)
+		{
+			if (this.type == accepted)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns a hashcode for this object.  This simply combines the type and
 	 * name hash codes.
 	 *
@@ -300,6 +320,27 @@
 	}
 
 	/**
+	 * Test if a string is a correctly formatted identity of one of the given types.  Use
+	 * typeFromIdentityString to tell a malformed string from one of another type.
+	 *
+	 * @param identity string
+	 * @param types
+	 * 		the accepted types.
+	 * @return true if the string is correctly formatted and of an accepted type; false otherwise.
+	 */
+	public static boolean stringHasIdentityType(String identity, IdentityType... types)
+	{
+		try
+		{
+			return new Identity(identity).isOfType(types);
+		}
+		catch (MessageSecurityException mse)
+		{
+			return false;
+		}
+	}
+
+	/**
 	 * Return the name section of a correctly formatted identity string.
 	 *
 	 * @param identity
